Opening a channel's detail screen feels slow. The channel request only starts after all the ad setup and view binding are done. It also goes into the app-wide serial AsyncTask queue, so it can wait behind unrelated background work. The numbers should start loading as soon as the channel id is known.

Today `onCreate` does its work in a fixed order. It reads `idChannel` and `channelName` from the intent and builds and loads the banner `AdRequest`. It reads `countAccess` and, when that is 2 or more, creates and loads the interstitial. It then looks up the buttons and text views, and only at the very end calls `new ChannelInfoTask().execute(new String[0])`. The network round trip for the channel's snippet and statistics is what the user waits on, yet it starts last. Plain `execute` also uses the default serial executor, which is shared by every AsyncTask in the process. If other parts of the app, such as list adapters, probably have tasks running, the channel fetch sits in that queue until they finish. For channel "C1" with a stored `countAccess` of 3, the request today starts only after two ad loads and nine `findViewById` calls. Under the new order it starts right after the intent name is shown.

I move the start of the task to just after `channelNameText.setText(channelName)`. I also run it on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. I considered moving only the call or only changing the executor, but both delays sit on the same path, and together they are one small change. Reordering the ad setup instead would not help, since the ad loads are already asynchronous.

Starting before the views are bound is safe. `onPostExecute` is posted to the main looper and cannot run until `onCreate` has returned. By then `thumbnailView`, the four count text views and `activity` are all assigned. The start sits after the intent's `channelName` is read and displayed, so the background task's overwrite of `channelName` cannot be clobbered by that read. The `new String[0]` argument still reaches `doInBackground` as a `String[]`, so the cast there holds. `executeOnExecutor` needs API 11, which the support library baseline probably already exceeds. The offline branch never starts the task, as before.

The old call at the end of the online branch goes away, and the header comment describing the order in `onCreate` has to follow. A test should check that launching with "idChannel" "C1" still fills the count views once the task completes. It should also check that `mInterstitialAd` stays null when the access count is below 2.

@@ -2,9 +2,9 @@
  * Shows one channel's details: its name, thumbnail and subscriber, video, view and comment counts,
  * with share and back buttons and ads. onCreate first needs both the internet and network-state
  * permissions and an available network. Without them it shows a no-connection layout whose only
- * button finishes. Otherwise it reads the channel id and name from the launching intent, loads a
- * banner ad and prepares an interstitial once the shared "countAccess" preference has reached 2.
- * It then binds the views and starts ChannelInfoTask. That task fetches the channel's snippet and
+ * button finishes. Otherwise it reads the channel id and name from the launching intent and starts
+ * ChannelInfoTask at once, then loads a banner ad, prepares an interstitial once the shared
+ * "countAccess" preference has reached 2, and binds the views. That task fetches the channel's snippet and
  * statistics in the background, stores them in the activity's fields, and writes them to the views
  * on the UI thread.
  */
@@ -158,6 +158,12 @@
             channelName = i.getStringExtra("channelName");
             channelNameText=(TextView)findViewById(R.id.textChannelName);
             channelNameText.setText(channelName);
+            // Start the channel request as soon as the id and the initial name are set, so the
+            // network round trip overlaps the ad setup and view binding below. The pool executor
+            // keeps it from queuing behind other AsyncTasks of the app on the default serial one.
+            // onPostExecute is posted to the main thread and only runs after onCreate returns,
+            // so every view and the activity reference are bound by then.
+            new ChannelInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             //anuncio
             mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -191,9 +197,6 @@
             videoCountText = (TextView)findViewById(R.id.numVideosDetailChannel);
             viewsText = (TextView)findViewById(R.id.viewsDetailChannel);
             commentsText = (TextView)findViewById(R.id.commentsDetailChannel) ;
-
-            //Call to fetch the channel information
-            new ChannelInfoTask().execute(new String[0]);
 
         }else{
 
